Two of the messages screen's one-time effects are replayed every time a view reattaches. A failed personal-data load is kept as state, so after a rotation or a return to the screen the old failure is shown again, even when a later load has succeeded. The restart request is also kept, so any view that attaches later is told to restart the app again. Both should reach an attached view once, or the next view if none is attached, and then be forgotten, as navigation, close and error messages already are.

The view state records each MessagesView call as a command and hands it to viewCommands.beforeApply. The command's strategy then decides what stays queued for views that attach later. Two strategies appear. AddToEndSingleStrategy keeps the latest command of each class and replays it on every attach. OneExecutionStateStrategy queues a command only until it has been delivered, and afterApply then removes it.

Commands that describe what the screen currently shows rightly use AddToEndSingleStrategy: setCity, setData, showLoading and hideLoading. Replaying them brings a fresh view up to date. The error and navigation commands (showErrorMessage, showError, showDeleteAccountError, navigateToAboutChecks, closeScreen) use OneExecutionStateStrategy, because replaying them would repeat something the user has already seen or done.

SetDataFailedCommand and RestartAppCommand break that split. Both are events, but both are constructed with AddToEndSingleStrategy. The comments say so plainly. The one in onSetDataFailed notes that the last failure stays queued and is replayed to each view that attaches. The one in restartApp notes that the queued restart request is replayed on each later attach. Those comments describe the behaviour accurately, but the behaviour is wrong for what the calls mean.

Here is the failure case with concrete steps. A view is attached and onSetDataFailed(e1) is called. beforeApply queues the command and the view shows e1. afterApply leaves the command in place, because that is what AddToEndSingleStrategy does. Next, setData(d) succeeds, and the queue holds the failure followed by the data. After a rotation the new view receives onSetDataFailed(e1) and then setData(d), so it reports a failure that is already resolved. It does this on every later attach until another failure replaces e1.

The restart case is worse. restartApp() is called while a view is attached, and the view restarts. The RestartAppCommand stays queued. A MessagesView that attaches to this state afterwards gets restartApp again straight away. A view state created by the presenter's provider usually lives as long as its presenter, so this can happen whenever that presenter outlives its first view.

The fix is to give both commands OneExecutionStateStrategy. The methods themselves need no change, because every method here follows the same order. It records with beforeApply, returns early when hasNotView() is true, delivers to each view in views, and only then calls afterApply. For a one-execution command, that order means a call made while detached waits in the queue. The next attach delivers it, and then it is dropped. A call made while attached is delivered and removed at once. This is the behaviour wanted for both the failure and the restart.

The code suggests two other approaches, and I reject both. The first is to keep the failure as state and clear it when setData succeeds, for example with a shared tag so that SetDataCommand and SetDataFailedCommand replace each other. That would also let a later failure wipe out valid data the view should keep showing, which is worse than the current bug. The second is to leave the strategies alone and have the view ignore repeats. Every view would then need to remember what it has already handled, and that is exactly what the view state exists to do. The strategy argument is the one place that decides replay semantics, so that is where the change belongs.

The tags stay as they are. SetDataFailedCommand keeps "onSetDataFailed" and RestartAppCommand keeps "restartApp". OneExecutionStateStrategy adds and removes the command object itself, so the tag does not affect it. The existing comment about the shared "showError" tag on ShowErrorMessageCommand rests on the same point. The class names, the public error field and the callView and apply methods are unchanged. Code that matches on these commands therefore still compiles, and the state returned by the presenter's view state provider, which simply constructs MessagesViewState, behaves the same for every other command.

Several comments become false and must be rewritten. The onSetDataFailed comment contrasts it with showError and describes replay until replacement. It should now say that the failure is delivered once, like showError. The restartApp comment talks about replay on each later attach. The comment in the RestartAppCommand constructor claims that at most one restart request is ever queued. That was a consequence of AddToEndSingleStrategy and no longer holds. I also add a sentence to the header so the rule for which strategy a command gets is written down where the two strategies are introduced.

One edge case changes. Under AddToEndSingleStrategy, two restartApp calls made while detached collapsed into one queued command. Under OneExecutionStateStrategy both are queued, and both run on the next attach. The same goes for two onSetDataFailed calls, where the view would see both errors in order. For failures this is arguably more faithful. For restarts, the first delivery restarts the app, so a second queued request has nothing left to act on. The new constructor comment states this honestly instead of keeping the old guarantee.

Callers will notice one thing. A view that attaches after a failure or a restart has already been delivered no longer receives it. A view that was never attached when the call happened still receives it on its first attach. Ordering relative to other queued commands stays as beforeApply leaves it. In the detached example, a failure followed by a successful setData still reaches the first view as the failure and then the data. Only later attaches lose the stale failure.

A test should check the following with a mock MessagesView. First, attach a view, call onSetDataFailed(e1), detach, and attach again. e1 should be delivered once in total. Second, do the same with restartApp and expect exactly one restartApp call. Third, call onSetDataFailed(e1) while detached, then attach, and expect the view to receive e1 once. Attaching a second time should then deliver nothing further.

A regression check should confirm that setData, setCity and the loading commands are still replayed on reattach. This fix must not spill over into the state commands that rely on AddToEndSingleStrategy.

@@ -5,7 +5,9 @@
  * early when no view is attached, and otherwise calls the same method on each view before calling
  * afterApply. The inner command classes hold the arguments and name the strategy:
  * AddToEndSingleStrategy keeps only the latest command of each class, while
- * OneExecutionStateStrategy delivers a command once.
+ * OneExecutionStateStrategy delivers a command once. Commands that describe screen state use the
+ * former; one-time effects such as errors, navigation and the app restart use the latter, so a
+ * reattached view does not repeat them.
  */
 package app.messages.view;
 
@@ -186,9 +188,9 @@
 
     @Override
     public void onSetDataFailed(Throwable error) {
-        // Unlike showError, this failure callback uses AddToEndSingleStrategy. The last failure
-        // stays queued and is replayed to each view that attaches, until a newer
-        // SetDataFailedCommand replaces it.
+        // Like showError, this failure callback is one-execution. It reaches the attached views
+        // once, or waits for the next attach, and is then dropped, so a failure that a later
+        // setData has resolved is not replayed to a reattached view.
         SetDataFailedCommand command = new SetDataFailedCommand(error);
         viewCommands.beforeApply(command);
 
@@ -205,8 +207,8 @@
 
     @Override
     public void restartApp() {
-        // Kept with AddToEndSingleStrategy, so the queued restart request is replayed on each
-        // later attach.
+        // One-execution: the restart request is delivered once, or waits for the next attach,
+        // and is then dropped, so a view that attaches later is not told to restart again.
         RestartAppCommand command = new RestartAppCommand();
         viewCommands.beforeApply(command);
 
@@ -323,7 +325,8 @@
         SetDataFailedCommand(Throwable error) {
             // The tag follows the interface method name onSetDataFailed rather than the class
             // name.
-            super("onSetDataFailed", AddToEndSingleStrategy.class);
+            // One-execution, so the failure is not replayed after reattaching.
+            super("onSetDataFailed", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -414,9 +417,9 @@
 
     public class RestartAppCommand extends ViewCommand {
         RestartAppCommand() {
-            // This command has no arguments, so with AddToEndSingleStrategy at most one restart
-            // request is ever queued.
-            super("restartApp", AddToEndSingleStrategy.class);
+            // One-execution, so a delivered restart request is dropped and never replayed. Each
+            // call made while no view is attached is queued on its own until the next attach.
+            super("restartApp", OneExecutionStateStrategy.class);
         }
 
         public void callView(MessagesView view) {
